The services table for a WTC server lists every service reported by every WTC runtime in the domain. It does not check whether those services belong to the WTC server being viewed. When several WTC servers are deployed, each one's table also shows the other servers' services, all labelled with the viewed server's name, which misleads. The connections table already limits itself to the server's configured domains. The services table should do the same and show only services offered through the local access points configured on this WTC server. A WTC server with no local domains should list nothing.

Today `getCollection` resolves the `WTCServerMBean` from the handle. It then walks every `ServerRuntimeMBean` that `MBeanUtils.getServerRuntimeMBeans()` returns. For each runtime that has a `WTCRuntimeMBean`, it adds one `WTCServicesTableBean` per `DServiceInfo` from `getServiceStatus()`. The only thing the WTC server MBean contributes is the row name, through `tableBean.setName(wtcServerMBean.getName())`. The header comment says this outright: rows are not filtered against the WTC server's configured domains. So the table for WTC server A also shows services that WTC server B advertises on some other managed server, and those rows carry A's name.

Each `DServiceInfo` already carries the piece needed to decide ownership: `getLocalAccessPoint()`, which the loop reads into `lap` and shows in its own column. A WTC server's local access points come from its local Tuxedo domain configuration, which `WTCServerMBean.getLocalTuxDoms()` returns as `WTCLocalTuxDomMBean` entries with `getAccessPoint()`. That interface is in the same configuration package the file already imports `ServerMBean` and `WTCServerMBean` from, so the only additions are one more import from that package and `HashSet`/`Set` from java.util. Matching a service's `lap` against the set of this server's local access point names is a natural rule. It is what "belongs to this WTC server" means for a service, since a service is exported through a local access point.

I could instead filter by hosting server and keep only runtimes on servers this WTC server is targeted to. That needs target lookups the file does not make anywhere, and it still shows nothing about which domain a service is exported from. The access point test is cheap and stays inside data the loop already holds. I will not touch the per-server structure or the exception handling.

I will build the set once, before the runtime loop, in a small private helper `getLocalAccessPoints`. That way the configuration is read once per table and not once per service. The helper skips null access point names and treats a null `getLocalTuxDoms()` result as empty, which follows how the existing loop treats a null `serviceInfo` array. Raw `Set`/`HashSet` match the raw `Collection`/`ArrayList` the method already uses. The helper sits beside `getScopingObjectType` and uses the class-level tab indentation.

In the inner loop, the check goes right after `lap` is read and before `statusToString`/`svcTypeToString`, so skipped services do not pay for the conversions. A plain `contains(lap)` works for a null `lap` too. `HashSet.contains(null)` is false when no null was ever added, and the helper never adds one, so a service with no local access point is left out rather than throwing. A skipped service just `continue`s the `s` loop. Rows that pass are built exactly as before: same handle with server, service name, access point and type string, same name, same columns, same order.

Here is an example. WTC server A has one local domain with access point LDOM1. Managed server one hosts A and reports TOLOWER on LDOM1. Managed server two hosts WTC server B and reports ECHO on LDOM2. Today A's table has two rows, TOLOWER/LDOM1 and ECHO/LDOM2, both named A. With the filter it has one row, TOLOWER/LDOM1. B's table, with LDOM2 configured, would show only ECHO. A second case is a WTC server with no local Tuxedo domains. Today it shows every service in the domain. Afterwards it shows none, which is correct, because it exports nothing.

There is a known limit. If two WTC servers on different managed servers reuse the same local access point name, both tables will still show each other's services under that name. Telling them apart would need the hosting-server check as well. Duplicate access point names across WTC servers in one domain are probably unusual, so I leave that out for now.

`getLocalTuxDoms()` is called outside the per-runtime try block. A failure there would propagate like the existing `MBeanUtils.getMBean` call above it, rather than being logged per server. That fits, because without the configuration the table cannot be built meaningfully.

The header comment has to change: its "rows are not filtered" sentence becomes false, and the per-entry description needs the new condition. The other comments in the loop stay accurate. `getCollection` keeps its signature and `getScopingObjectType` is unchanged, so nothing that extends or calls this action is affected, beyond the rows it returns.

A test should mock two runtimes, one reporting services on LDOM1 and LDOM2 and one on LDOM9. With a WTC server configured for LDOM1 only, it should assert a single row. It should also cover a service with a null access point being dropped, a null `getLocalTuxDoms()` yielding an empty collection, and a null `getServiceStatus()` still yielding no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists WTC service status for a WTC server's table by scanning every server runtime MBeanUtils
  * returns. Each runtime that has a WTC runtime contributes one row per entry from
- * getServiceStatus. Unlike the connections table, rows are not filtered against the WTC server's
- * configured domains. Status and type codes are turned into display strings by WTCServiceStatus.
+ * getServiceStatus whose local access point is one of the access points of the WTC server's
+ * configured local Tuxedo domains; services on other access points belong to other WTC servers
+ * and are left out. Status and type codes are turned into display strings by WTCServiceStatus.
  */
 package com.bea.console.actions.wtc.server;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.WTCLocalTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 import weblogic.management.runtime.WTCRuntimeMBean;
@@ -37,6 +41,8 @@
 
         WTCServerMBean wtcServerMBean =  (WTCServerMBean)MBeanUtils.getMBean(
                 ((JMXHandle)handle));
+        // Only services exported through this WTC server's own local access points are listed.
+        Set localAccessPoints = getLocalAccessPoints(wtcServerMBean);
         Collection result = new ArrayList();
         ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
         for (int i = 0; i < serverRuntimeMBeans.length; i++) {
@@ -56,6 +62,11 @@
                         WTCServicesTableBean tableBean = new WTCServicesTableBean();
                         String serviceName = serviceInfo[s].getServiceName();
                         String lap = serviceInfo[s].getLocalAccessPoint();
+                        // Services on an access point this WTC server does not configure belong
+                        // to another WTC server; a missing access point never matches.
+                        if (!localAccessPoints.contains(lap)) {
+                            continue;
+                        }
                         String status = WTCServiceStatus.statusToString(serviceInfo[s].getStatus());
                         // The type string feeds both the displayed Type column and the handle.
                         String type = WTCServiceStatus.svcTypeToString(serviceInfo[s].getServiceType());
@@ -84,6 +95,22 @@
         return result;
     }
 
+	/**
+	 * Collects the access point names of the local Tuxedo domains configured on the given WTC
+	 * server. A server without local domains yields an empty set; null names are skipped.
+	 */
+	private Set getLocalAccessPoints(WTCServerMBean wtcServerMBean) {
+		Set accessPoints = new HashSet();
+		WTCLocalTuxDomMBean[] localDoms = wtcServerMBean.getLocalTuxDoms();
+		for (int i = 0; localDoms != null && i < localDoms.length; i++) {
+			String accessPoint = localDoms[i].getAccessPoint();
+			if (accessPoint != null) {
+				accessPoints.add(accessPoint);
+			}
+		}
+		return accessPoints;
+	}
+
 	public String getScopingObjectType() {
 		return "WTCServer";
 	}
